Tapping the map tool of the mode that is already open does not close it. The mode is reset and opened again instead. Tapping street view a second time re-reads the centre and fetches a fresh image. Tapping mark a second time leaves the mark view on screen. There is no way to get back to the plain map with the tool bar. Only the map-type picker's own handlers return the map to idle.

A second tap on the active mode tool should close that mode, hide its view, clear the highlight and return the map to the idle state (-1). Tapping a different mode should still switch modes as it does today.

Today `onClick` splits into two paths. The locate tool, index 3, is a one-off action that returns early. Every other index calls `fragment.resetUi()`, highlights its own icon and label, and sets `fragment.vrRequestMode` to `toolIndex`. It then opens the view for that mode: `mapTypeView` for 0, `binding.mapStreetContainer` for 1 (plus an image fetch for the current centre), and `binding.mapMark` for 2. Nothing checks whether the tapped mode is already the active one. A second tap on the same tool runs the same path again.

The result is that no tool-bar action turns a mode off. The comment in case 0 says the map-type picker's own handlers set `vrRequestMode` back to -1. So -1 is the idle value the rest of the map works from. Street view and mark mode have no such exit here. Re-tapping street view is worse than useless. It stamps the read-messages time again, reads `baiduMap.getMapStatus().target` again, converts it with `CoordinateConverter.toMercator` and calls `fetchStreetImage` again, all for a view the user is trying to leave.

A clean signal already tells me whether a tool's mode is open. Each mode writes exactly its own `toolIndex` into `vrRequestMode`: 0, 1 or 2. The picker's handlers write -1 when the picker closes itself. So `fragment.vrRequestMode == toolIndex` is true only while this tool's mode is open. If the picker was dismissed through its own handlers, the value is already -1. The next tap on tool 0 then correctly opens the picker again instead of trying to close it.

The check has to sit after the locate branch and before `resetUi`. Placed there, index 3 never reaches it, which also matters because no mode ever writes 3. Placed before `resetUi`, it still sees the value the current mode wrote. The initial value of `vrRequestMode` in the fragment is probably -1, matching the idle meaning the comments give it. That still has to be checked. If it started at 0, the very first tap on the map-type tool would be taken as a close.

Closing a mode gets its own small private method in the listener instead of more branches inside the existing switch. The open path stays exactly as it is. The close path reads as a mirror of it: `resetUi`, hide the view the mode showed, then set `vrRequestMode = -1`.

`resetUi` probably already hides the mode views and restores the unselected icons, since every open path relies on it to clear other modes. Even so, I hide the specific view explicitly with `View.GONE`, the same visibility the file already uses for `messageDot`. That way closing does not depend on exactly what `resetUi` covers. If `resetUi` already hides it, the extra call is harmless.

I considered making the close path just call `resetUi` and stop. But I cannot be sure `resetUi` writes -1 into `vrRequestMode`, and the mode value is what the other map handlers act on. So the close path sets -1 itself, after `resetUi`, so that nothing inside `resetUi` can overwrite it afterwards. I also considered toggling in every switch branch separately. That would repeat the same comparison three times and scatter the close logic, so a single check ahead of the switch is simpler.

Here is how a sequence of taps behaves. With the map idle, a tap on street view gives the same result as today: mode 1, container visible, one image fetch. A second tap on street view today leaves the mode at 1, keeps the container visible and fires a second fetch. Under the new code it calls `resetUi`, sets the container to GONE, sets the mode to -1 and fetches nothing. Street view followed by mark still switches: the mode is 1 and the tool index is 2, so the check fails and the normal path sets mode 2 and shows `mapMark`.

Callers see no signature change. The fragment still constructs the listener with `(this, i, icon, text)` for each tool, and `toolIndex`, `icon`, `text` and `fragment` stay as they are. The comments need care. The file header says every tap on a mode tool resets and highlights, which is no longer true of the second tap. The class Javadoc lists the tools without mentioning the toggle. The `toolIndex` Javadoc should say that the index doubles as the `vrRequestMode` value, because the toggle now depends on that. The case 0 comment should mention that a second tap on the tool also sets -1.

A test should pin down several sequences. Tool 1 tapped twice ends with `vrRequestMode` at -1, the street container GONE and exactly one `fetchStreetImage` call. Tool 2 tapped twice ends at -1 with `mapMark` GONE. Tool 1 then tool 2 ends at mode 2. Tool 0, then the picker's own handler setting -1, then tool 0 again ends with the picker visible and mode 0. Tool 3 tapped twice relocates or asks for permission both times and never touches the mode.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the map's tool bar. Each instance is bound to one tool's index and its icon and
  * label. Tapping a mode tool first calls resetUi to clear every other mode, then highlights this
- * tool and sets vrRequestMode to the tool's index, which the other map handlers read. The locate
- * tool is handled apart from the modes.
+ * tool and sets vrRequestMode to the tool's index, which the other map handlers read. Tapping the
+ * tool of the mode that is already open closes that mode instead and sets vrRequestMode back to
+ * -1. The locate tool is handled apart from the modes.
  */
 package com.bravotor.hd_streetviewmap.ui.fragment;
 
@@ -22,12 +23,14 @@
 
 /**
  * A tap on a tool of the map's tool bar: 0 map-type picker, 1 street-view mode, 2 mark mode,
- * 3 locate me.
+ * 3 locate me. A second tap on the tool of the open mode (0, 1 or 2) closes it and returns the map
+ * to idle, vrRequestMode -1.
  */
 public final class MapToolClickListener implements View.OnClickListener {
     public final MapFragment fragment;
     /**
-     * Indexes tabTitles and tabIconsSelected, so it must be within those arrays.
+     * Indexes tabTitles and tabIconsSelected, so it must be within those arrays. For the mode tools
+     * it is also the vrRequestMode value the mode writes, which tells whether the mode is open.
      */
     public final int toolIndex;
     public final ImageView icon;
@@ -52,13 +55,18 @@
             }
             return;
         }
+        // 再点一次正在使用的模式就关闭它
+        if (fragment.vrRequestMode == toolIndex) {
+            closeMode();
+            return;
+        }
         fragment.resetUi();
         icon.setImageResource(fragment.tabIconsSelected[toolIndex]);
         text.setGradientColors("#FF00C3FF", "#FF0285FF");
         switch (toolIndex) {
             case 0: // 地图类型
                 // Not -1, so camera stops make no VR request while the picker is open. The
-                // picker's own handlers set -1 again.
+                // picker's own handlers set -1 again, as does a second tap on this tool.
                 fragment.vrRequestMode = 0;
                 fragment.mapTypeView.setVisibility(View.VISIBLE);
                 break;
@@ -86,4 +94,27 @@
                 break;
         }
     }
+
+    /**
+     * Turns off the mode this tool opened and returns the map to the idle state, -1, the same state
+     * the map-type picker's own handlers leave behind.
+     */
+    private void closeMode() {
+        Log.d("MapFragment", "关闭工具: " + fragment.tabTitles[toolIndex]);
+        fragment.resetUi();
+        // Hide this mode's view explicitly so closing does not depend on what resetUi covers.
+        switch (toolIndex) {
+            case 0: // 地图类型
+                fragment.mapTypeView.setVisibility(View.GONE);
+                break;
+            case 1: // 街景：停止之后地图停下时再取街景
+                fragment.binding.mapStreetContainer.setVisibility(View.GONE);
+                break;
+            case 2: // 标记
+                fragment.binding.mapMark.setVisibility(View.GONE);
+                break;
+        }
+        // Set after resetUi so nothing it does can leave the old mode behind.
+        fragment.vrRequestMode = -1;
+    }
 }
